Voting on a forum topic is tied to the row that was tapped, not to the topic. The list position is captured when the row is bound, and the tapped holder's buttons are disabled and re-enabled directly. If a topic is deleted while a vote is in flight, the answer refreshes the wrong position and reports that position to the listener. A recycled holder keeps the old row's disabled buttons, and its heart animation can play on another topic.

The vote result should always land on the topic that was voted on, wherever that topic now sits. The buttons should stay disabled only while that topic's own request is running.

Today the like and dislike listeners in onBindViewHolder capture the bind-time `position`. They pass it to updateLikeDislikes together with the tapped icon, the tapped layout and the opposite layout. updateLikeDislikes disables the two layouts, fetches the topic with `item.get(pos)`, and sends the request. When the answer arrives, it calls `notifyItemChanged(pos, topicInfo)`, hands `pos` to update_callable, animates the icon it was given, and re-enables the two layouts. All of that state belongs to a position and a set of views. None of it belongs to the topic itself.

Deletion is the clearest way this goes wrong. Take a list of A, B and C, and a like tapped on C at position 2. The topic object is fetched at tap time, so C's counts are raised correctly. Now suppose the user deletes A before the answer comes back. The delete callback removes A by object and calls notifyDataSetChanged, so C moves to position 1 and is rebound with its old counts. When the like answer arrives, the old code notifies position 2, which no longer exists in a two-element list, and passes 2 to update_callable. C's row at position 1 keeps showing stale numbers. With the new lines, the topic is found again by identity at answer time. That gives index 1, so row 1 is rebound and update_callable receives 1.

Recycling is the second problem. onBindViewHolder never touches the enabled state of the vote layouts. Every other view state in the method is set in both branches, but this one is not. Suppose a holder scrolls away in a horizontal strip while topic A's request is running, and it is rebound to topic D. D's buttons stay disabled, because setEnabled(false) was left on the views. When A's answer arrives, the old code re-enables those views and plays the heart animation on D's icon. So the disabled state and the animation both follow views rather than topics.

The fix is to make "a vote is in flight" a property of the topic, kept by the adapter. I add a pendingVoteTopics list, compared by identity. onBindViewHolder sets both vote layouts enabled or disabled from that record on every bind. This closes the recycling gap the same way the surrounding code handles the delete and edit icons. Any holder that shows a pending topic is disabled, and any other holder is enabled, whatever it showed before.

I compare by identity, with small loops, rather than with contains or indexOf. The adapter already relies on the TopicInfo objects being shared with the caller's list, and the counts are written into those same objects. Whether TopicInfo overrides equals is something I would still have to check. Matching by reference avoids that question, and it also avoids mixing up two different topics that happen to compare equal. A HashSet would need hashCode for the same reason, and it would need a new import for little gain on lists this short.

updateLikeDislikes now receives the TopicInfo and the holder in place of a position and three views. The listeners resolve the topic at tap time through holder.getAdapterPosition(), which the row-wide click listener in MyViewHolder already does, and they return early on NO_POSITION. The method returns at once if the topic is already pending. That is a second guard behind the disabled buttons. It then records the topic and disables the tapped holder's two layouts. Disabling directly is needed because no rebind happens at that moment. The snapshot of the user's status, the choice between Delete and Post, and all the count arithmetic stay as they are. Only the ending of each response handler changes.

Both endings are replaced by one finishVote helper, instead of two diverging copies. It removes the topic from the pending record and looks up its current index. If the topic is no longer in the list, it stops: there is no row to refresh and no meaningful position to report. Otherwise it calls `notifyItemChanged(index, topicInfo)` whether or not the request succeeded. That rebind re-enables the buttons on whichever holder now shows the topic. This replaces the old direct setEnabled(true) calls, which could hit a holder that had moved on to another topic. After a failure, the rebind shows unchanged counts, status and icons, so the comment saying a failure leaves them as they were still holds.

I considered keeping the direct re-enable and adding the bind-time reset on top. It would not be enough. If the topic is now shown by a different holder, that holder was bound while the vote was pending, so it is disabled, and only a rebind clears it. Rebinding the topic's current row is the one step that covers every case.

The payload is still passed to notifyItemChanged. As the existing comment says, only the two-argument onBindViewHolder is overridden, so this still becomes a full rebind. I move that comment into finishVote's description. The payload also lets the default item animator reuse the same holder for the change rather than swapping in a new one. That helps the animation check below.

The heart animation now runs only after a success, and only if the holder that was tapped still shows the topic. I take `holder.getAdapterPosition() == index` before notifying and check it afterwards. An item change does not move positions, but reading it first keeps the check independent of pending updates. The icon is chosen from `liked`: the upvote icon for a like tap, the downvote icon for a dislike tap. This matches the `view` argument the old listeners passed. The order stays as before: rebind, then update_callable, then animation.

One observable difference for callers is update_callable. It used to receive the bind-time position on every success. It now receives the topic's current position, and it is skipped entirely when the topic has left the list. In the common case, where nothing moved, the value is the same as before. Its field comment is rewritten to say this. The ForumHomeAdapter and ForumActivity construct the adapter with these listeners and should keep working. Probably they use the position to look up or refresh the same topic, and that lookup now points at the right one.

There are other edge cases. If the caller swaps the list with setItem while a vote is in flight, the identity lookup runs against the new list. If the same object is not there, nothing is notified, even though the counts were still written into the old object. That is the honest outcome. Deleting a topic whose vote is pending also works: the answer finds index -1 and only clears the pending record. The network callbacks probably run on the main thread, since the old code already calls notifyItemChanged from them. The pending list is therefore touched only from that thread. If the request helper's retry path ever ends without calling the listener at all, the topic stays disabled. Before this change the tapped holder stayed disabled in the same way, so nothing gets worse there.

The tracking calls in the vote listeners now read the subject from the topic resolved at tap time. It is the same object the old `item.get(holder.getAdapterPosition())` returned at that moment, so the event texts are unchanged. The comment above the listeners and the method's description, which described the bind-time position and the two-button disabling, are rewritten to match the new behaviour.

A test should pin down four things. First, a vote whose topic moves from position 2 to 1 before the answer refreshes position 1 and reports 1 to update_callable. Second, a vote whose topic is removed before the answer reports nothing. Third, binding a pending topic into any holder shows both buttons disabled, and binding a non-pending topic into a holder that was disabled shows them enabled. Fourth, a failed answer clears the pending state and leaves the counts untouched: likes "5" and dislikes "2" stay "5" and "2".

@@ -90,12 +90,19 @@
     String institute_id;
 
     /**
-     * Optional listeners, both checked for null before use. update_callable receives the row
-     * position after a vote succeeds. delete_callable receives the removed TopicInfo after a
-     * delete succeeds.
+     * Optional listeners, both checked for null before use. update_callable receives the voted
+     * topic's current row position after a vote succeeds, and is skipped if the topic has left
+     * the list meanwhile. delete_callable receives the removed TopicInfo after a delete succeeds.
      */
     ApiMethods.IntResponseListner update_callable;
     ApiMethods.ObjectResponseListner<TopicInfo> delete_callable;
+
+    /**
+     * Topics with a like or dislike request in flight, compared by identity. onBindViewHolder
+     * disables both vote buttons for any row showing one of these, so the disabled state follows
+     * the topic rather than whichever holder happened to be tapped.
+     */
+    private final ArrayList<TopicInfo> pendingVoteTopics = new ArrayList<TopicInfo>();
 
     /**
      * Returns the live list, so changes made through it are visible to the adapter immediately.
@@ -302,25 +309,37 @@
                 .into(holder.forum_info_posteduser_dp_iv);
 
 
-        // Passes the bind-time position along with the opposite button's layout, so
-        // updateLikeDislikes can disable both buttons while the request is in flight.
+        // The enabled state comes from the adapter's record of in-flight votes, never from what
+        // the previous row left on the holder, so a recycled holder does not inherit another
+        // topic's disabled buttons.
+        boolean votePending = isVotePending(data);
+        holder.forum_info_upvote_parent_lyt.setEnabled(!votePending);
+        holder.forum_info_downvote_parent_lyt.setEnabled(!votePending);
+
+        // The topic is resolved at tap time from the holder's current position and passed as an
+        // object, so the vote follows the topic even if rows move before the server answers.
         holder.forum_info_upvote_parent_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                TopicInfo topic = item.get(current);
                 // "Liked" with liked = true. If the user's current status is already "Liked", this
                 // removes the vote instead of adding one.
-                updateLikeDislikes(position, "Liked", true, holder.forum_info_upvote_iv, view, holder.forum_info_downvote_parent_lyt);
-                ((ICentApplication) ((ForumActivity) context).getApplication()).trackEvent("Forum Topic " + item.get(holder.getAdapterPosition()).getTopicSubject(), item.get(holder.getAdapterPosition()).getTopicSubject() + " liked", ICentApplication.TrackerName.APP_TRACKER);
+                updateLikeDislikes(topic, "Liked", true, holder);
+                ((ICentApplication) ((ForumActivity) context).getApplication()).trackEvent("Forum Topic " + topic.getTopicSubject(), topic.getTopicSubject() + " liked", ICentApplication.TrackerName.APP_TRACKER);
             }
         });
 
         holder.forum_info_downvote_parent_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the like handler: "Disliked" with liked = false, and the like layout
-                // passed as the opposite view to disable.
-                updateLikeDislikes(position, "Disliked", false, holder.forum_info_downvote_iv, view, holder.forum_info_upvote_parent_lyt);
-                ((ICentApplication) ((ForumActivity) context).getApplication()).trackEvent("Forum Topic " + item.get(holder.getAdapterPosition()).getTopicSubject(), item.get(holder.getAdapterPosition()).getTopicSubject() + " disliked", ICentApplication.TrackerName.APP_TRACKER);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                TopicInfo topic = item.get(current);
+                // Mirror of the like handler: "Disliked" with liked = false.
+                updateLikeDislikes(topic, "Disliked", false, holder);
+                ((ICentApplication) ((ForumActivity) context).getApplication()).trackEvent("Forum Topic " + topic.getTopicSubject(), topic.getTopicSubject() + " disliked", ICentApplication.TrackerName.APP_TRACKER);
             }
         });
 
@@ -439,18 +458,23 @@
 
     /**
      * Snapshots the user's current vote, then chooses the request. Tapping the button that matches
-     * the current vote removes it; any other tap posts a new vote. Both buttons stay disabled
-     * until the server answers, preventing overlapping requests. Example: likes "5", dislikes "2",
+     * the current vote removes it; any other tap posts a new vote. The topic is recorded as having
+     * a vote in flight until the server answers, and any row bound to it meanwhile shows both
+     * buttons disabled, preventing overlapping requests. The topic is located again when the
+     * answer arrives, so the result lands on the right row even if rows have moved or the holder
+     * has been recycled. Example: likes "5", dislikes "2",
      * status "Disliked", and the user taps like. Post is sent with Liked = true; on success
      * dislikes go 2→1, likes 5→6, and the status becomes "Liked". Tapping like again sends Delete;
      * likes go 6→5 and the status becomes "".
      */
-    private void updateLikeDislikes(final int pos, final String clicked, final boolean liked, final ImageView view, final View clickedview, final View oppositeview) {
-        clickedview.setEnabled(false);
-        oppositeview.setEnabled(false);
+    private void updateLikeDislikes(final TopicInfo topicInfo, final String clicked, final boolean liked, final MyViewHolder holder) {
+        // A second tap for a topic whose request is still running is ignored.
+        if (isVotePending(topicInfo)) return;
+        pendingVoteTopics.add(topicInfo);
+        holder.forum_info_upvote_parent_lyt.setEnabled(false);
+        holder.forum_info_downvote_parent_lyt.setEnabled(false);
         // The TopicInfo is the same object held in the shared list, so the count changes below are
         // seen by the caller and by onBindViewHolder.
-        final TopicInfo topicInfo = item.get(pos);
         final String userlikedislikestatus = topicInfo.getUserTopicStatus();
         JSONObject postjson = new JSONObject();
         try {
@@ -494,20 +518,11 @@
                         }
                         // An empty status makes onBindViewHolder show both icons unfilled.
                         topicInfo.setUserTopicStatus("");
-                        // The payload is passed, but only the two-argument onBindViewHolder is
-                        // overridden, so RecyclerView's default routes this to a full rebind of
-                        // the row.
-                        notifyItemChanged(pos, topicInfo);
-                        if (update_callable != null) update_callable.responseInt(pos);
-                        // Runs only on success. A failed request leaves counts, status and icons
-                        // exactly as they were.
-                        AnimUtils.updateHeartButton(view);
 
                     }
-                    // Re-enabled whether or not the request succeeded, so a failure does not leave
+                    // Finished whether or not the request succeeded, so a failure does not leave
                     // the buttons dead.
-                    clickedview.setEnabled(true);
-                    oppositeview.setEnabled(true);
+                    finishVote(topicInfo, holder, liked, success);
                 }
             });
 
@@ -577,18 +592,60 @@
                         // Stores the tapped status so the next tap on the same button takes the
                         // delete path.
                         topicInfo.setUserTopicStatus(clicked);
-                        notifyItemChanged(pos, topicInfo);
-                        if (update_callable != null) update_callable.responseInt(pos);
-                        AnimUtils.updateHeartButton(view);
 
                     }
-                    clickedview.setEnabled(true);
-                    oppositeview.setEnabled(true);
+                    finishVote(topicInfo, holder, liked, success);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Ends a vote request for topicInfo. The topic is looked up again by identity, because rows may
+     * have been removed or moved while the request was in flight; if it has left the list, nothing
+     * is notified. Otherwise its current row is rebound whether or not the request succeeded, which
+     * re-enables the buttons on whichever holder now shows it. The payload is passed, but only the
+     * two-argument onBindViewHolder is overridden, so RecyclerView's default routes this to a full
+     * rebind of the row. On success update_callable receives the current position, and the heart
+     * animation runs only if the tapped holder still shows this topic. A failed request leaves
+     * counts, status and icons exactly as they were.
+     */
+    private void finishVote(TopicInfo topicInfo, MyViewHolder holder, boolean liked, boolean success) {
+        clearVotePending(topicInfo);
+        int index = indexOfTopic(topicInfo);
+        if (index < 0) return;
+        boolean stillShown = holder.getAdapterPosition() == index;
+        notifyItemChanged(index, topicInfo);
+        if (!success) return;
+        if (update_callable != null) update_callable.responseInt(index);
+        if (stillShown) {
+            AnimUtils.updateHeartButton(liked ? holder.forum_info_upvote_iv : holder.forum_info_downvote_iv);
+        }
+    }
+
+    /**
+     * Position of this exact TopicInfo object in the current list, or -1 when it is no longer there.
+     */
+    private int indexOfTopic(TopicInfo topicInfo) {
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i) == topicInfo) return i;
+        }
+        return -1;
+    }
+
+    private boolean isVotePending(TopicInfo topicInfo) {
+        for (TopicInfo pending : pendingVoteTopics) {
+            if (pending == topicInfo) return true;
+        }
+        return false;
+    }
+
+    private void clearVotePending(TopicInfo topicInfo) {
+        for (int i = pendingVoteTopics.size() - 1; i >= 0; i--) {
+            if (pendingVoteTopics.get(i) == topicInfo) pendingVoteTopics.remove(i);
+        }
     }
 
     /**
